The account settings screen lets a restore be started again while an earlier one is still running. Each call starts another fetch, and each outcome pops up its own dialog, so a quick double tap can run the restore twice and stack two dialogs. The screen also gives the caller no way to tell whether a restore is still pending. Separately, the "data restored" result only reaches the caller if the user leaves with Back or Up. Any other way of finishing loses it. The restore should run once at a time, say whether it started, expose whether it is pending, and deliver its result however the screen closes.

Today restoreData is a void method that unconditionally calls startFetch(null, restoreCallback). Nothing records that a fetch is under way. restoreCallback is one shared instance, and its onSuccess and onError each build and show an AlertDialog2 without knowing how many fetches are outstanding. If the fragment triggers restoreData twice before the first fetch answers, two fetches run. Two completion dialogs, or an error dialog and a completion dialog, then land on top of each other. The fragment gets the activity by casting, as an AccountSettingTopActivity, and has no way to ask whether a restore is pending, so it cannot grey out its own control either.

The second gap is how the result is delivered. dataRestored becomes true in onSuccess, but setResult(5) is only called inside onBackPressed, and onOptionsItemSelected routes Up through the same method. Any path that ends the activity without passing through onBackPressed leaves the result at its default and drops the success, for example a plain finish() from the hosted fragment. The flag itself already survives recreation through onSaveInstanceState and the getBoolean read in onCreate, so that part is handled.

For the first gap I want one in-flight restore at a time. A private restoreInProgress boolean is the smallest state that expresses this. restoreData sets it before calling startFetch, and each of the three callback methods clears it. Setting it before the call matters. If the base class ever reports an outcome synchronously from inside startFetch, the callback clears the flag before restoreData returns, rather than restoreData setting it afterwards and leaving it stuck.

I also want restoreData to report whether it actually started anything. Changing its return type from void to boolean is compatible for callers that treat it as a statement, and the Kotlin fragment probably does exactly that. It returns true when a fetch starts and false when an earlier one is still pending. Next to it I add a public isRestoring() so the fragment can query the state when it builds or refreshes its UI. I considered having restoreData silently do nothing on a duplicate call. A boolean answer costs nothing and lets the caller decide whether to react.

If startFetch throws synchronously, the flag would otherwise stay true forever and every later restore would be refused. I wrap the call so that a RuntimeException resets restoreInProgress and is rethrown unchanged. Callers that see the exception today still see it, and the screen stays usable.

onCancelled is currently empty. It has to clear restoreInProgress too, or a cancelled restore would block every later one. It still shows nothing, because there is no outcome to report.

For the result, the simplest reliable approach is to make the activity's result match dataRestored at all times, instead of computing it at exit. onSuccess calls setResult right away. onCreate calls it again when the saved flag comes back true, because the result code belongs to the Activity instance and a recreated instance starts without one. Once that holds, onBackPressed no longer needs its own setResult. Back, Up, and any other finish all deliver the same result.

The literal 5 appears in the header comment, in onBackPressed and in a field comment. I give it a public name, RESULT_DATA_RESTORED, with the same value 5. The caller that launches this screen probably compares against 5 in its result handling, so the value must not change. The name lets new code use the constant while the old comparison keeps working.

I am deliberately not persisting restoreInProgress across recreation. If the activity is recreated mid-fetch, the pending callback probably belongs to the old instance, since restoreCallback is an inner object of it. Restoring a true flag on the new instance could then block restores forever, because nothing would clear it. Leaving the new instance at false means at worst a second restore is allowed after a rotation, which is the current behaviour anyway.

onError keeps its rule of leaving dataRestored alone, and it does not touch the result either. A failed retry after an earlier success therefore still returns 5, exactly as the existing comment promises. It only gains the flag reset. Since calls no longer overlap, the comment on restoreCallback that says one callback serves every call needs adjusting, as do the file header and the comments in onBackPressed and onOptionsItemSelected that tie the result to Back and Up.

Two examples. With the present lines, a double tap calls startFetch twice. If both succeed, dataRestored ends up true and two "restore finished" dialogs are shown. With the new lines, the first call returns true, the second returns false without fetching, and one dialog appears. Second example: a restore succeeds and the hosted fragment then calls finish(). Today the caller receives the default cancelled result. With the new lines it receives 5, because setResult already ran in onSuccess.

A third case checks the recreation path. A restore succeeds, the device rotates, and the user presses Up. Today onCreate reads true and onBackPressed sets 5. With the new lines onCreate reads true and sets 5 immediately, and Up just finishes, so the caller still sees 5. A restore that never succeeded still yields the default result on every path, as before.

A test should pin down several things. A second restoreData call before any callback returns false and starts no fetch. After onSuccess, onError or onCancelled, a new call returns true again, and isRestoring mirrors the flag throughout. A successful restore followed by finish() yields result code 5. A recreated activity whose saved bundle carries dataRestored true reports 5 without any restore call. A failure after an earlier success keeps 5, and a screen that never restored keeps the default result.

@@ -1,10 +1,11 @@
 /*
  * Hosts the account settings screen as a single-page ViewPager that shows an
  * AccountSettingTopFragment, and reports back to the caller whether a data restore succeeded.
- * restoreData starts a fetch through the base class with restoreCallback. A success sets
- * dataRestored and shows a completion dialog, and an error shows a network error dialog. The flag
- * is kept across recreation in the saved-instance bundle, and when the user leaves by Back or Up
- * it becomes result code 5.
+ * restoreData starts a fetch through the base class with restoreCallback, but only when no earlier
+ * restore is still waiting for its outcome. A success sets dataRestored, sets the activity result
+ * to RESULT_DATA_RESTORED (5) right away and shows a completion dialog, and an error shows a
+ * network error dialog. The flag is kept across recreation in the saved-instance bundle, and the
+ * result is set again after recreation, so the caller receives it however the activity finishes.
  */
 package jp.quameto.anitrip.activity.userpage;
 
@@ -26,12 +27,22 @@
 import jp.quameto.anitrip.fragment.userpage.AccountSettingTopFragment;
 
 public class AccountSettingTopActivity extends ItemFetchBaseActivity {
+    /**
+     * Result code delivered to the caller once a restore has succeeded.
+     */
+    public static final int RESULT_DATA_RESTORED = 5;
     private Fragment fragment = null;
     private static final String STATE_DATA_RESTORED = "dataRestored";
     /**
      * Set to true only by restoreCallback's success, or read back from saved state in onCreate.
+     * Whenever it is true, the activity result is RESULT_DATA_RESTORED as well.
      */
     private boolean dataRestored = false;
+    /**
+     * True from the moment restoreData starts a fetch until restoreCallback reports its outcome.
+     * It is not saved across recreation, since the pending callback belongs to the old instance.
+     */
+    private boolean restoreInProgress = false;
 
     private void setupViewPager() {
         AccountSettingPagerAdapter adapter = new AccountSettingPagerAdapter(getSupportFragmentManager());
@@ -40,13 +51,17 @@
     }
 
     /**
-     * One callback serves every restoreData call, and onError leaves dataRestored as it was, so a
-     * failed retry after an earlier success still returns code 5.
+     * One callback serves every restoreData call, one at a time; each outcome clears
+     * restoreInProgress. onError leaves dataRestored and the result as they were, so a failed
+     * retry after an earlier success still returns code 5.
      */
     private final FetchCallback restoreCallback = new FetchCallback() {
         @Override
         public void onSuccess() {
+            restoreInProgress = false;
             dataRestored = true;
+            // Set the result now rather than on the way out, so any way of finishing delivers it.
+            setResult(RESULT_DATA_RESTORED);
             new AlertDialog2.AlertDialogBuilder(AccountSettingTopActivity.this)
                     .setTitle(R.string.dialog_accountsetting_message_restore_finish)
                     .setPositiveButton(android.R.string.yes, null)
@@ -56,6 +71,7 @@
 
         @Override
         public void onError(@NonNull Exception e) {
+            restoreInProgress = false;
             new AlertDialog2.AlertDialogBuilder(AccountSettingTopActivity.this)
                     .setTitle(R.string.dialog_network_error_title)
                     .setMessage(R.string.message_ar_save_error)
@@ -66,23 +82,45 @@
 
         @Override
         public void onCancelled() {
-
+            // Nothing to report, but the next restoreData call has to be allowed again.
+            restoreInProgress = false;
         }
     };
 
-    public void restoreData() {
-        // Passes null as the first argument to the base class's startFetch, and the outcome
-        // arrives through restoreCallback.
-        startFetch(null, restoreCallback);
+    /**
+     * Starts a restore unless one is already running.
+     *
+     * @return true if a fetch was started, false if an earlier restore has not finished yet
+     */
+    public boolean restoreData() {
+        if (restoreInProgress) {
+            return false;
+        }
+        // The flag is set before the call, so an outcome reported from inside startFetch still
+        // clears it.
+        restoreInProgress = true;
+        try {
+            // Passes null as the first argument to the base class's startFetch, and the outcome
+            // arrives through restoreCallback.
+            startFetch(null, restoreCallback);
+        } catch (RuntimeException e) {
+            restoreInProgress = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a restore started by restoreData is still waiting for its outcome.
+     */
+    public boolean isRestoring() {
+        return restoreInProgress;
     }
 
     @Override
     public void onBackPressed() {
-        if (dataRestored) {
-            // The result has to be set before super.onBackPressed finishes the activity, or the
-            // caller won't receive it; without a successful restore no result is set here.
-            setResult(5);
-        }
+        // No result is set here: a successful restore sets RESULT_DATA_RESTORED at once and
+        // onCreate sets it again after recreation; without a successful restore none is set.
         super.onBackPressed();
     }
 
@@ -93,6 +131,10 @@
         // yields code 5; a missing key defaults to false.
         if (savedInstanceState != null) {
             dataRestored = savedInstanceState.getBoolean(STATE_DATA_RESTORED, false);
+        }
+        if (dataRestored) {
+            // The result belongs to the activity instance, so the new instance has to set it again.
+            setResult(RESULT_DATA_RESTORED);
         }
         setupViewPager();
         ActionBar actionBar = getSupportActionBar();
@@ -113,7 +155,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up goes through onBackPressed so it sets the same result as the Back key.
+                // Up goes through onBackPressed so it finishes the same way as the Back key; the
+                // result is already in place by then.
                 onBackPressed();
                 break;
         }
